Deleting a deal through deleteDeal removes only the deal row. The detail rows stored for that deal are never touched, although registering and updating a deal both write them. They stay behind without an owner and can get in the way when a deal with the same key is registered again.

Deleting a deal should also remove every detail row stored for it, including ones the passed deal object does not hold. If the stored details cannot be looked up, the caller should get DataStoreSystemException and the deal row should stay. Updating a deal must behave as it does today.

deleteDeal does one thing today: it hands the deal to dealMapper.delete and passes a DataStoreApplicationException to ManagerErrorUtil. Its own comment says outright that detailMapper is not called. The rest of the class treats detail rows as its responsibility. The header says that addDeal and updateDeal write the deal row and then the detail rows, and updateDeal even deletes stored details the deal no longer holds. Deletion is the one write path that forgets them.

The cause is a missing step, not a wrong condition. Two mappers own two kinds of rows, and this method only speaks to one of them. It could be harmless if the database cascades the delete or if the deal mapper clears the details itself. That still has to be checked, but updateDeal issuing explicit detail deletes suggests that the details are managed from here. If something else does clear them, deleting them first is probably harmless too, because there is simply nothing left for it to remove.

Take a deal whose stored details have the item codes A, B and C. Under the present lines, deleteDeal makes a single call, dealMapper.delete(deal), and no detail delete is issued at all. With the change, the stored codes are read, detailMapper.delete runs once each for A, B and C, and then dealMapper.delete(deal) runs. Four deletes instead of one, and nothing is left that points at a deal that has gone.

The leftovers matter beyond wasted space. If the same company, department and deal code are registered again, the new detail inserts probably collide with the old rows wherever an item code repeats. Where the codes differ, the old rows would quietly become part of the new deal's stored details, which is arguably worse because nothing fails.

The first design question is where the list of rows to delete comes from. I could derive it from the deal object, the way the other write methods obtain their details. But the object describes what the caller has in memory, not what is stored. If the caller passes a deal that holds only B while A, B and C are stored, deriving from the object would remove B and strand A and C. Reading the stored item codes gives the right answer whatever state the object is in, as long as its three key values are correct.

updateDeal already has both halves of what I need: a lookup through getDetailItemCodeSet with the company, department and deal codes, and a loop that builds a DealDetailBase holding just the key values and the item code for each row to delete. Copying both into deleteDeal would leave two versions of the same key handling. I prefer to move each half into a private method, getStoredItemCodeSet and deleteDetails, and let both public methods use them.

The lookup method lets its checked exceptions through instead of wrapping them inside. Wrapping there would look tidier, but updateDeal has its own handling for failures such as NotExistException, and turning them into a DataStoreSystemException inside its try block could send them down a different route. Declaring the exceptions keeps updateDeal's catch clauses meaningful and its visible behaviour the same.

deleteDeal then needs catches for NotExistException, AccessSecurityException, NamingException and SQLException. Each one becomes a DataStoreSystemException with the original as its cause, which is the convention the header describes for the read methods. The signature still declares only ManagerException, so existing callers compile unchanged. What they can notice is that a failed lookup now surfaces as that unchecked exception from a method that did no lookup before.

I leave a DataStoreSystemException raised directly by a mapper alone. deleteDeal has no catch for it today, so it travels straight to the caller, and it will keep doing so, now also when it comes from a detail delete. Routing it through ManagerErrorUtil would be a separate decision about error reporting and has no bearing on orphaned rows. A DataStoreApplicationException from a detail delete does go to ManagerErrorUtil, through the catch that already exists for the deal row.

Order matters. Details go first and the deal row last. If a foreign key runs from the details to the deal, this is the only order that works without a cascade, and if there is none, the order costs nothing. It also means that a failed lookup or a failed detail delete stops the method before dealMapper.delete is reached, so the deal row is never removed while its remaining details are still there.

This does not make the delete atomic. If the second of three detail deletes fails, the first has already been issued, and if dealMapper.delete itself fails, all the details have. Undoing that belongs to the surrounding transaction, which is probably controlled by whoever calls this class, since the method neither starts nor commits one. I don't want to introduce transaction handling here.

For a deal with no stored details, I expect the lookup to return an empty set. The loop then does nothing and only the deal row is deleted, exactly as now. It is worth confirming that the lookup does not signal an empty result with NotExistException, because that would make such a deal impossible to delete. I also keep checkDeal out of the delete path: a deal that has become invalid for registration, say one without terms, still has to be deletable.

updateDeal should come out equivalent. When the stored codes are A, B and C and the deal now holds B and D, the codes left over for deletion are A and C, and deleteDetails issues those two deletes with the same three key values and item code that the inline loop sets. The lookup still happens after dealMapper.update and the leftover deletes still come last. The comments need care as well: the header should mention how deletion treats details, and the statement on deleteDeal that detailMapper is not called becomes false and has to be rewritten.

A test should store a deal with A, B and C, delete it using an object that holds only B, and check that no detail rows remain for that key and that the deal row is gone. A second should keep another deal with the same item codes but a different deal code, and check that its details survive. A third should make the lookup throw SQLException and check that DataStoreSystemException carries it as the cause and that dealMapper.delete is never called. The A, B, C to B, D update is worth pinning too, since its code moves.

@@ -3,7 +3,8 @@
  * that init builds with the same user and group codes. init must therefore run before any other
  * method. addDeal and updateDeal first pass the deal through checkDeal, then write the deal row,
  * then the detail rows that DealDetailBaseGetter derives from the deal. updateDeal also reconciles
- * the stored detail rows against the deal's current ones. The read methods funnel into
+ * the stored detail rows against the deal's current ones. deleteDeal removes every stored detail row
+ * of the deal and then the deal row itself. The read methods funnel into
  * dealMapper.getUsersDealsByKey, with overloads filling in the default date and null filters, and
  * they wrap checked mapper failures in the unchecked DataStoreSystemException.
  */
@@ -136,6 +137,25 @@
 	}
 
 
+	/* ****************************************************************
+	 * DBに登録されている明細の品目コードを取得<br>
+	 * ※Dealオブジェクトが保持している明細は参照しない<br>
+	 *
+	 * @param deal 取引
+	 * @return 登録済み明細の品目コード(String)のSet
+	 * @throws DataStoreApplicationException 明細取得時の例外
+	 * @throws NotExistException 明細取得時の例外
+	 * @throws AccessSecurityException 明細取得時の例外
+	 * @throws NamingException 明細取得時の例外
+	 * @throws SQLException 明細取得時の例外
+	 ******************************************************************/
+	private Set getStoredItemCodeSet(Deal deal) throws DataStoreApplicationException, NotExistException,
+			AccessSecurityException, NamingException, SQLException {
+		// The checked exceptions are left to the callers, which each decide how to report them.
+		return detailMapper.getDetailItemCodeSet(
+				deal.getCustomerCompanyCode(), deal.getCustomerDepartmentCode(), deal.getDealCode());
+	}
+
 	/**
 	 * Updates a deal and brings its detail rows in line with the deal: details already stored are
 	 * updated, new ones are inserted, and stored ones the deal no longer holds are deleted.
@@ -145,9 +165,7 @@
 			checkDeal(deal);
 			dealMapper.update(deal);
 			// DBに登録されていた明細を取得します。
-			Set detailItemCodeSet = detailMapper
-					.getDetailItemCodeSet(
-							deal.getCustomerCompanyCode(), deal.getCustomerDepartmentCode(), deal.getDealCode());
+			Set detailItemCodeSet = getStoredItemCodeSet(deal);
 			DealDetailBase details[] = DealDetailBaseGetter.getDealDetailBase(deal);
 			// Set.remove both tests whether an item code is stored and takes it out of the set, so
 			// once the loop ends only stored codes missing from the deal remain. Example: stored
@@ -165,19 +183,7 @@
 				}
 			}
 			// DBに登録されているがDealオブジェクトが保持していない明細が存在する場合は削除します。
-			for(Iterator ite = detailItemCodeSet.iterator(); ite.hasNext();) {
-				// The set is raw, so each element is cast to String; a non-String element would
-				// throw ClassCastException.
-				String itemCode = (String)ite.next();
-				// The delete argument carries only the three deal key values and the item code; no
-				// other detail field is set.
-				DealDetailBase removeDetail = new DealDetailBase();
-				removeDetail.setCustomerCompanyCode(deal.getCustomerCompanyCode());
-				removeDetail.setCustomerDepartmentCode(deal.getCustomerDepartmentCode());
-				removeDetail.setDealCode(deal.getDealCode());
-				removeDetail.setItemCode(itemCode);
-				detailMapper.delete(removeDetail);
-			}
+			deleteDetails(deal, detailItemCodeSet);
 		} catch(DataStoreApplicationException e) {
 			ManagerErrorUtil.handleDataStoreApplicationException(e);
 		} catch(NotExistException e) {
@@ -193,6 +199,29 @@
 			throw new DataStoreSystemException(e);
 		} catch(DataStoreSystemException e) {
 			ManagerErrorUtil.handleDataStoreSystemException(e);
+		}
+	}
+
+	/* ****************************************************************
+	 * 指定された品目コードの明細をDBから削除
+	 *
+	 * @param deal 明細が属する取引
+	 * @param itemCodeSet 削除する明細の品目コード(String)のSet
+	 * @throws DataStoreApplicationException 明細削除時の例外
+	 ******************************************************************/
+	private void deleteDetails(Deal deal, Set itemCodeSet) throws DataStoreApplicationException {
+		for(Iterator ite = itemCodeSet.iterator(); ite.hasNext();) {
+			// The set is raw, so each element is cast to String; a non-String element would
+			// throw ClassCastException.
+			String itemCode = (String)ite.next();
+			// The delete argument carries only the three deal key values and the item code; no
+			// other detail field is set.
+			DealDetailBase removeDetail = new DealDetailBase();
+			removeDetail.setCustomerCompanyCode(deal.getCustomerCompanyCode());
+			removeDetail.setCustomerDepartmentCode(deal.getCustomerDepartmentCode());
+			removeDetail.setDealCode(deal.getDealCode());
+			removeDetail.setItemCode(itemCode);
+			detailMapper.delete(removeDetail);
 		}
 	}
 
@@ -219,14 +248,26 @@
 	}
 
 	/**
-	 * Only the deal row goes through dealMapper.delete; detailMapper is not called and checkDeal
-	 * does not run here.
+	 * Deletes a deal together with all of its stored detail rows. The rows are looked up by the
+	 * deal's key, so details the given object does not hold are removed as well. checkDeal does
+	 * not run here.
 	 */
 	public void deleteDeal(Deal deal) throws ManagerException {
 		try {
+			// The details go first: if looking them up or deleting them fails, the deal row is
+			// not deleted.
+			deleteDetails(deal, getStoredItemCodeSet(deal));
 			dealMapper.delete(deal);
 		} catch(DataStoreApplicationException e) {
 			ManagerErrorUtil.handleDataStoreApplicationException(e);
+		} catch(NotExistException e) {
+			throw new DataStoreSystemException(e);
+		} catch(AccessSecurityException e) {
+			throw new DataStoreSystemException(e);
+		} catch(NamingException e) {
+			throw new DataStoreSystemException(e);
+		} catch(SQLException e) {
+			throw new DataStoreSystemException(e);
 		}
 	}
 
